The battery gauge loses the real battery level as soon as charging is switched on. The charging animation writes its own rising values straight into the stored level, so the fill ignores the state of charge that was just set. While charging, getPower reports the animation's value. When charging stops, the gauge stays frozen at whatever step the animation last reached. Turning charging off also does not redraw the view.

The charging animation should sweep from the real level up to full and back, with the real level still visible underneath. Stopping it should restore the real level immediately. getPower should always return the real level.

Today the view keeps a single number, mPower, and uses it both as the state of charge that callers set and as the level the fill is drawn to. When setCharge(true) runs, it sets chargePower to 10 and starts a Timer whose task adds 10 on every tick, wraps back to 10 after 100, and pushes each value through setMPower. The caller first sets the real value with setMPower(soc) and then calls setCharge(true). Within half a second that soc is overwritten. From then on the gauge shows a sweep from 20 to 100 that has nothing to do with the battery, and the real figure exists nowhere in the view.

Three problems follow from that single field. First, the display during charging carries no information: a 15% battery and a 90% battery look the same. Second, getPower returns whichever animation step happened to be current. Third, setCharge(false) only cancels the Timer and clears the flag. mPower keeps the last animated value, say 70, and because setCharge does not call postInvalidate, the fill keeps the charging colour until something else triggers a redraw. The gauge therefore ends up showing a made-up level after charging stops.

The fix is to separate the two meanings. mPower stays the real level and is only written by setMPower. That also keeps the "mPower" property that setProgressAnimator animates through ObjectAnimator meaningful. A second field, mDisplayPower, holds the level the fill is drawn to. When not charging the two are equal. While charging, the Timer moves only mDisplayPower. Keeping the name mPower and the setter setMPower matters because ObjectAnimator finds the setter by that property name, and the fragment calls setMPower directly.

One alternative would be to remember the real level before starting the animation and write it back in setCharge(false). That still leaves getPower wrong during charging. It also breaks when a new soc arrives mid-animation: the Timer would overwrite it on the next tick, and the restore would bring back a stale value. A separate display field avoids both problems, because real updates never collide with animation steps.

The animation itself should start at the real level rather than at a fixed 10. setCharge now seeds chargePower with mPower. Each tick runs a synchronized step that adds CHARGE_STEP (10), caps a step past 100 at 100, and on the tick after reaching 100 starts again from mPower. The reset reads mPower at that moment, so a level updated mid-charge is picked up on the next cycle.

With a real level of 45, the new sequence is 55, 65, 75, 85, 95, 100, 45, 55, and so on. The old code showed 20, 30 … 100, 10 regardless of the 45. With a real level of 10, the new sequence is 20 … 100, 10, the same cycle as before, so the familiar look survives for a nearly empty battery. A full battery gives 100 on every tick, which is the honest display.

Moving the step out of the anonymous TimerTask into a synchronized method also lets me close a small race. cancel() does not stop a task that is already running. A tick blocked on the monitor while setCharge(true) installs a new Timer would otherwise advance the new animation once. The task now passes its own Timer to the step method, which returns unless that Timer is still mTimer and isCharge is set. This check also covers a tick that fires just as onDetachedFromWindow nulls mTimer.

The real level has to stay visible while charging, so onDraw changes. It first copies mPower, mDisplayPower and isCharge under the view's monitor, because the Timer writes them from its own thread and onDraw previously read mPower without any lock. While charging, it draws the fill up to the animated level in the charging colour at alpha CHARGE_OVERLAY_ALPHA. It then draws the fill up to the real level on top in the solid charging colour. The rounded rectangles share the same left edge and geometry, so only the part above the real level looks see-through. With real 0 only the translucent part is drawn.

Out of charging, behaviour is unchanged: a level of 0 returns before the fill, below 20 the fill is red, otherwise it uses the package-dependent colour. The package-name colour choice appears twice in the old fill code and is now needed three times. I move it into getFillColor, and I move the rectangle maths into drawFill so the solid and translucent passes cannot drift apart.

drawFill keeps the existing right-edge formula exactly, including scaling the whole inner right edge by the level rather than only the space to the right of the left inset. Changing the geometry is not part of this work. With width 300 the terminal is 10, and at 50% the right edge is still (290 - 13) * 50 / 100 = 138.5. If the animation is at 80 over a real 50, the translucent part ends at 277 * 80 / 100 = 221.6 and the solid part ends at 138.5.

setMPower still clamps to 0–100 and still posts an invalidate. When not charging it copies the clamped value into mDisplayPower. When charging it leaves the animation alone unless the animation is below the new real level. In that case it lifts both mDisplayPower and chargePower to the real level, so the solid fill never pokes out past the animated edge in the next frame.

setCharge now resets mDisplayPower to mPower in both directions and always calls postInvalidate, so stopping charging immediately redraws the real level in the normal colours. The Timer no longer calls setMPower. The comment there that justified postInvalidate by the Timer thread becomes false, so I reword it to the remaining reason: callers may set the level from any thread.

Several comments describe the old behaviour and must be mended:
- the file header, which says the Timer feeds rising values into setMPower;
- the chargePower note, which says only the Timer touches it after a reset;
- the onAttachedToWindow note, which promises a restart "from 10%".

A re-attached charging view now restarts from the real level. setProgressAnimator still goes through setMPower frame by frame. During charging those frames move the real level, and the translucent sweep continues from wherever it is, or jumps up if it falls behind.

For callers, the visible differences are these. getPower returns the real level while charging. The charging fill is partly translucent and starts at the real level. setCharge(false) restores the real level and redraws at once. The fragment's sequence of setMPower(soc) followed by setCharge(true) compiles and works unchanged, and now actually shows the soc.

A test should cover the following:
- after setMPower(45) and setCharge(true), getPower stays 45 across ticks;
- the displayed sequence runs 55 … 95, 100, 45;
- setCharge(false) brings the displayed level back to 45;
- setMPower(97) during a sweep at 60 lifts the displayed level to 97;
- a tick arriving after cancellation changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal battery gauge: a rounded outline with a small terminal on the right, a dashed
- * marker and a "100%" label near the right edge, and a rounded fill whose width is proportional to
- * mPower. onMeasure caches the sizes onDraw uses, keeping the bottom quarter of the height for the
- * label. setMPower clamps the level and requests a redraw. setCharge runs a Timer that keeps
- * feeding it rising values, and attaching to or detaching from the window restarts or stops that
- * Timer. Power and timer methods are synchronized on the view because the Timer calls setMPower
- * from its own thread.
+ * marker and a "100%" label near the right edge, and a rounded fill. mPower holds the real level
+ * set by callers; mDisplayPower is the level the charging animation has reached. onMeasure caches
+ * the sizes onDraw uses, keeping the bottom quarter of the height for the label. setMPower clamps
+ * the real level and requests a redraw. setCharge runs a Timer that sweeps mDisplayPower from the
+ * real level up to 100 and back, drawing the part above the real level translucent, and restores
+ * the real level when charging stops. Attaching to or detaching from the window restarts or stops
+ * that Timer. Power and timer methods are synchronized on the view because the Timer updates the
+ * displayed level from its own thread.
  */
 package com.valroto.foxapp.wideget;
 
@@ -35,7 +37,27 @@
 
     private Context mContext;
 
+    /**
+     * Real battery level set by callers through setMPower; the charging animation never changes
+     * it.
+     */
     private int mPower = 100;
+
+    /**
+     * Level the fill is drawn to. It equals mPower unless the charging animation is sweeping it
+     * between mPower and 100.
+     */
+    private int mDisplayPower = 100;
+
+    /**
+     * Amount the charging animation adds on each Timer tick.
+     */
+    private static final int CHARGE_STEP = 10;
+
+    /**
+     * Alpha of the part of the fill between the real level and the animated level while charging.
+     */
+    private static final int CHARGE_OVERLAY_ALPHA = 110;
 
     /**
      * Gap in pixels between the outline and the fill, used on every side of the fill rectangle.
@@ -66,8 +88,8 @@
     private boolean isCharge = false;
 
     /**
-     * Level shown by the charging animation; only the Timer task reads and changes it after
-     * setCharge resets it.
+     * Level reached by the charging animation; setCharge starts it at the real level, setMPower
+     * lifts it when the real level overtakes it, and otherwise only the Timer task advances it.
      */
     private int chargePower;
     private Timer mTimer;
@@ -86,6 +108,9 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Returns the real level last set through setMPower, also while the charging animation runs.
+     */
     public synchronized int getPower() {
         return mPower;
     }
@@ -149,45 +174,48 @@
         // the bottom of the full height.
         canvas.drawText("100%", width - width1, maxHeight - Utils.sp2px(mContext, 12) / 2, paint);
 
-        if (isCharge) {
-            if (getContext().getPackageName().equals("com.valroto.engelsolar")) {
-                paint.setColor(Color.parseColor("#FFD400"));
-            } else {
-                paint.setColor(Color.parseColor("#9CE1FF"));
-            }
+        // The levels are read under the lock because the Timer changes them from its own thread.
+        int realPower;
+        int shownPower;
+        boolean charging;
+        synchronized (this) {
+            realPower = mPower;
+            shownPower = mDisplayPower;
+            charging = isCharge;
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        if (charging) {
+            // While charging the animated level is drawn first in a translucent charging colour
+            // and the real level on top of it in the solid colour, so only the part the animation
+            // adds above the real level looks see-through.
+            if (shownPower > realPower) {
+                paint.setColor(getFillColor());
+                paint.setAlpha(CHARGE_OVERLAY_ALPHA);
+                drawFill(canvas, paint, rightWidth, shownPower);
+            }
+            if (realPower == 0) {
+                return;
+            }
+            paint.setColor(getFillColor());
         } else {
 
             // When not charging, a level of 0 returns before the fill is drawn, leaving an empty
             // battery.
-            if (mPower == 0) {
+            if (realPower == 0) {
                 return;
             }
 
             // Below 20% the fill turns red; at 20% and above it takes the same colour as when
             // charging.
-            if (mPower < 20) {
+            if (realPower < 20) {
                 paint.setColor(Color.RED);
             } else {
-
-                if (getContext().getPackageName().equals("com.valroto.engelsolar")) {
-                    paint.setColor(Color.parseColor("#FFD400"));
-                } else {
-                    paint.setColor(Color.parseColor("#9CE1FF"));
-                }
-            }
-        }
-
-
-
-        paint.setStyle(Paint.Style.FILL);
-        // The right edge scales the inner width by the level: width 300, terminal 10, border 3,
-        // margin 10 and 50% give (290 - 13) * 50 / 100 = 138.5.
-        float frontRight = ((width - rightWidth) - border - margin)*mPower / 100f ;
-        RectF r1 = new RectF(border + margin,
-                border + margin,
-                frontRight,
-                height - border - margin);
-        canvas.drawRoundRect(r1, radius, radius, paint);
+                paint.setColor(getFillColor());
+            }
+        }
+
+        drawFill(canvas, paint, rightWidth, realPower);
 
     }
 
@@ -205,7 +233,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // onDetachedFromWindow cancels the Timer but leaves isCharge set, so a view that is
-        // attached again while charging starts a new animation from 10%.
+        // attached again while charging starts a new animation from the real level.
         synchronized (this) {
             if (isCharge && mTimer == null) {
                 setCharge(true);
@@ -238,22 +266,43 @@
             mTimer = null;
         }
 
+        // The fill goes back to the real level whenever charging starts or stops, so a stopped
+        // animation never leaves a made-up level on screen.
+        mDisplayPower = mPower;
+
         if (this.isCharge) {
-            // After a 500 ms delay the task runs every 300 ms and shows 20, 30 … 100; the next
-            // step would be 110, which wraps back to 10, and the cycle repeats.
-            chargePower = 10;
-            mTimer = new Timer();
-            mTimer.scheduleAtFixedRate(new TimerTask() {
+            // After a 500 ms delay the task runs every 300 ms and raises the shown level by
+            // CHARGE_STEP, cutting a step past 100 down to 100; the step after 100 starts again
+            // from the real level, so from 45 it shows 55, 65 … 95, 100, 45, 55 …
+            chargePower = mPower;
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    chargePower += 10;
-                    if (chargePower > 100) {
-                        chargePower = 10;
-                    }
-                    setMPower(chargePower);
+                    advanceCharge(timer);
                 }
             }, 500, 300);
         }
+        // Redraw in both cases so the colour and level change as soon as charging starts or stops.
+        postInvalidate();
+    }
+
+    /**
+     * One step of the charging animation, run on the Timer thread. A task whose Timer has already
+     * been replaced or cancelled does nothing, so a late tick cannot move a newer animation.
+     */
+    private synchronized void advanceCharge(Timer owner) {
+        if (!isCharge || mTimer != owner) {
+            return;
+        }
+        if (chargePower >= 100) {
+            chargePower = mPower;
+        } else {
+            chargePower = Math.min(chargePower + CHARGE_STEP, 100);
+        }
+        mDisplayPower = chargePower;
+        postInvalidate();
     }
 
     /**
@@ -266,8 +315,17 @@
             this.mPower = 0;
         if (this.mPower > 100)
             this.mPower = 100;
-        // postInvalidate is used instead of invalidate because the Timer calls this method from a
-        // background thread.
+        // Without charging the fill follows the real level directly. While charging the animation
+        // keeps its place unless it is below the new real level, in which case it moves up to it
+        // and continues from there.
+        if (!isCharge) {
+            mDisplayPower = this.mPower;
+        } else if (mDisplayPower < this.mPower) {
+            mDisplayPower = this.mPower;
+            chargePower = this.mPower;
+        }
+        // postInvalidate is used instead of invalidate so callers can set the level from any
+        // thread.
         postInvalidate();
     }
 
@@ -279,5 +337,31 @@
         animator.start();
     }
 
+    /**
+     * Draws the rounded fill from the left inner edge to the given level, using the same geometry
+     * for the solid fill and the translucent charging part.
+     */
+    private void drawFill(Canvas canvas, Paint paint, float rightWidth, int level) {
+        // The right edge scales the inner width by the level: width 300, terminal 10, border 3,
+        // margin 10 and 50% give (290 - 13) * 50 / 100 = 138.5.
+        float frontRight = ((width - rightWidth) - border - margin) * level / 100f;
+        RectF r1 = new RectF(border + margin,
+                border + margin,
+                frontRight,
+                height - border - margin);
+        canvas.drawRoundRect(r1, radius, radius, paint);
+    }
+
+    /**
+     * Colour of the fill while charging and at 20% and above; yellow only for the one package
+     * name checked here.
+     */
+    private int getFillColor() {
+        if (getContext().getPackageName().equals("com.valroto.engelsolar")) {
+            return Color.parseColor("#FFD400");
+        }
+        return Color.parseColor("#9CE1FF");
+    }
+
 
 }
